Today the quiet-hours time picker accepts any time for either end of the window. If the user picks a stop time equal to the start time, or the other way round, the fragment ends up with quiet hours zero minutes long. Nothing tells the user. Such a choice should be refused. The field should show an error explaining that start and stop cannot be the same. The earlier valid time must stay in place, both in the fragment and in the field. Once the user picks a different time, the error should go away.

When the picker reports a time, `onTimeSet` writes the hour and minute straight into the shared calendar. It formats the text as h:mm with an AM/PM marker. It then hands the calendar to the fragment as `startTimeCal` or `stopTimeCal`, depending on whether the controller equals `startTimePicker`. The other end of the window is never consulted. If `startTimeCal` already holds 22:00 and the user picks 22:00 for the stop field, `stopTimeCal` becomes 22:00 and the field reads "10:00 PM". The fragment now holds a window that starts and stops at the same minute. Depending on how the fragment reads it later, that window means either no quiet hours or all day. Neither is what the user asked for.

The fix belongs in this listener, because it is the one place that knows which end is being set and what the chosen hour and minute are. I work out which end is being set once, as a boolean, using the same rule as today: anything other than `startTimePicker`, including null, is the stop field. I keep that boolean for the later assignment so the two decisions cannot drift apart. The other end is then `stopTimeCal` for the start field and `startTimeCal` otherwise.

The order matters. The existing comment warns that the calendar object itself is stored. So after an earlier accepted choice, the fragment's field probably is this very calendar. If I called `set` first and refused afterwards, the refused time would already have leaked into the fragment through that shared object. So the comparison uses the raw `i` and `i2` against the other end's `HOUR_OF_DAY` and `MINUTE`, before `calendar2` is touched. A refused choice then leaves the calendar, `timeInString` and the fragment exactly as they were. Only hour and minute are compared. Seconds and milliseconds are never set from the picker and would make an exact `Calendar` comparison unreliable.

For the feedback I use `setError` on the controller's `editText`, which is probably an `EditText` and so a `TextView` that supports it. This is the same field whose text is already set here, so no new dependency on the fragment is needed. The message is a plain constant. When a later choice is accepted, I clear the error just before setting the text, so a stale warning never sits next to a valid time. If the controller is null, there is nothing to mark, and the refused choice is simply dropped. That matches how a null controller already skips the text update.

I considered putting the check in the fragment, but it only receives the calendar after the fact. By then the shared object has already been mutated, so the listener is the right place. I also kept the refusal quiet: no toast and no dialog. An error on the field points at exactly the input that caused it.

Some edge cases. If the other end is still null, because it has not been chosen yet, the check passes and behaviour is as today. Picking the same time again for the same field is not a conflict, because only the opposite end is compared. Each picker is probably built with its own calendar, so the other end is not the same object as `calendar2`. That still has to be checked in the fragment.

Examples. With `startTimeCal` at 22:00 and a stop choice of 21 and 5, both today and afterwards the stop becomes 21:05 and the field shows "9:05 PM". With a stop choice of 22 and 0, today the stop becomes 22:00 and the field shows "10:00 PM". Afterwards the stop stays as it was and the field shows the error. A test should pin down three things. First, a refused choice leaves `stopTimeCal` and `timeInString` unchanged, even when `stopTimeCal` is the same calendar. Second, a choice differing by one minute is accepted. Third, the error is cleared on the next accepted choice.

@@ -3,6 +3,9 @@
  * time fields. The hour and minute go into the calendar, which is formatted as h:mm with an AM/PM
  * marker and stored in the timeInString holder. The calendar then becomes the fragment's start or
  * stop time, depending on which input controller this listener was built for.
+ * A choice that equals the hour and minute already set at the other end of the window is refused,
+ * because it would make the quiet hours zero minutes long. A refused choice leaves the calendar, the
+ * text and the fragment unchanged, and the field shows an error instead.
  */
 package app.notification2;
 
@@ -23,6 +26,8 @@
     public final InputFieldBuilder inputController;
     public final QuietHoursFragment fragment;
 
+    private static final String SAME_TIME_ERROR = "Start and stop time cannot be the same";
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         Calendar calendar2 = this.calendar;
@@ -34,15 +39,23 @@
         // Callbacks from a picker that is not on screen are ignored, leaving the calendar and the
         // text untouched.
         if (timePicker.isShown()) {
+            // Any controller other than startTimePicker, including null, counts as the stop field.
+            boolean isStartField = Intrinsics.areEqual(inputFieldBuilder, quietHoursFragment.startTimePicker);
+            Calendar otherEnd = isStartField ? quietHoursFragment.stopTimeCal : quietHoursFragment.startTimeCal;
+            // The check runs before the calendar is touched, because the fragment may already hold
+            // this very calendar from an earlier choice and must not see a refused time.
+            if (matchesTime(otherEnd, i, i2)) {
+                showConflict(inputFieldBuilder);
+                return;
+            }
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. For example, 21 and 5
             // format as 9:05 PM in an English locale.
             calendar2.set(11, i);
             calendar2.set(12, i2);
             mutableValue.element = new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(calendar2.getTime());
-            // Any controller other than startTimePicker, including null, counts as the stop field.
             // The calendar object itself is stored, so later changes made through it also change
             // the fragment's value.
-            if (Intrinsics.areEqual(inputFieldBuilder, quietHoursFragment.startTimePicker)) {
+            if (isStartField) {
                 quietHoursFragment.startTimeCal = calendar2;
             } else {
                 quietHoursFragment.stopTimeCal = calendar2;
@@ -52,8 +65,26 @@
                 // Upper-cases the time text in the default locale.
                 String str = android.support.v4.media.DataHelpers.toUpperCase("getDefault()", time == null ? "" : time,
                         "this as java.lang.String).toUpperCase(locale)");
+                // An accepted choice clears any error left by an earlier refused one.
+                inputFieldBuilder.editText.setError(null);
                 inputFieldBuilder.editText.setText(str);
             }
+        }
+    }
+
+    // True when the other end of the window is set and already holds this hour and minute, so the
+    // new choice would leave a window of zero minutes. Seconds and milliseconds are ignored.
+    private static boolean matchesTime(Calendar otherEnd, int hourOfDay, int minute) {
+        return otherEnd != null
+                && otherEnd.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && otherEnd.get(Calendar.MINUTE) == minute;
+    }
+
+    // Marks the field as refused. Without a controller there is nothing to mark, and the choice is
+    // simply dropped.
+    private static void showConflict(InputFieldBuilder inputFieldBuilder) {
+        if (inputFieldBuilder != null) {
+            inputFieldBuilder.editText.setError(SAME_TIME_ERROR);
         }
     }
 
